Most map settings in this configuration class, such as location mode, locating interval, traffic, indoor switch, indicator view, sensor mode and accuracy-circle style, are only stored. Whoever applies them must read the getter and cannot tell when a value changes later, so a setting altered at runtime goes unnoticed until something happens to read it again. Let interested code register to be told, right after the new value is stored, which of these settings changed, and unregister again. Setting an equal value should stay silent. Flags already written straight to the map need no notice, and existing callers must see no difference.

The class holds two kinds of settings, and its header comment says so. The zoom, rotate, tilt, scale and my-location-button flags go on to `uiSettings`, so they stay in step with the map. Everything else is only stored, and the code that reads the getters has to apply the values itself. That split is reasonable, because a location client or a location layer is not something `MapUiConfig` owns.

The gap is in what happens after the first read. A setter such as `setLocationIntervalMillis` assigns its field and returns. Whoever copied the old value into a live object has no way to learn that it is stale. `LocationOverlayImpl` is a case in point: it feeds `getLocationMode`, `getTrafficEnabled` and `getLocationIntervalMillis` from the config into its location client options. Unless something makes it read them again, a later call on the config probably never reaches that client.

Take the interval as a concrete input. Suppose the field holds 30000 and a caller passes 5000. Today the field becomes 5000 and nothing else happens, so a consumer that copied 30000 earlier goes on using it. With the new lines the field becomes 5000 and then each registered listener is called with the config and `Setting.LOCATION_INTERVAL`. The listener calls `getLocationIntervalMillis()`, gets 5000 and can restart its client with it. If the caller passes 5000 a second time, the setter returns at the comparison and no one is called.

I considered having the config apply these values itself, as it does for the five flags. That would mean handing it the map, the location client and whatever draws the accuracy circle, and it would then own objects whose lifetime it does not control. It would also collide with consumers that already apply the values from the getters. A notification keeps the present division of work: the config stores, the consumer applies, and the only new thing is that the consumer knows when to do it.

The callback carries a `Setting` constant instead of the old and new values. The settings have different types: booleans, ints, a float, a long, an enum and a `View`. Passing values would mean either ten callback methods or an untyped `Object`. With the constant, a consumer switches on what it cares about and uses the typed getter it already knows. Because the field is assigned before the call, the getter always returns a value at least as recent as the change being announced.

I leave the five `UiSettings`-backed flags out of the enum on purpose. They are in step with the map once their setter returns, so a listener would have nothing to apply. Including them would also raise the question of whether `setUiEnabled` should announce one change or five. The javadoc on `Setting` and on the listener states this limit, so nobody waits for a callback about zoom controls that never comes.

Silence on equal values matters for more than tidiness. Reacting to an interval or mode change probably means restarting a client, which is wasteful when nothing is different. It also ends the simplest feedback loop: a listener that writes back the value it has just been told about stops at the comparison. For callers that register nothing, returning early is indistinguishable from storing an equal value again, so the getters give the same answers as before.

The comparison needs a little thought per type. Booleans, ints, the long and the location mode enum compare with `==`. The stroke width is a float, and there `==` would treat NaN as different from itself and announce it on every call, while it would also skip a move from 0f to -0f and leave the old sign in the field. `Float.compare` avoids both, so what the getter returns stays exactly what was passed in. Widths like that are unlikely, but the setter accepts any float today and I do not want to alter that quietly.

For the indicator view I compare references. Passing a different `View` is a change; passing the same instance again is not, even if its image or size has been altered in between. That is the right reading for a class that neither sizes nor attaches the view: a consumer already holding the instance sees its own view change. Passing null is still accepted and is announced when the field held a view, since a consumer would want to drop the old indicator.

Listeners are likely to unregister themselves inside the callback, for example when a one-off reaction is done. Iterating an ordinary `ArrayList` while it shrinks would throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a round is safe, and writes are rare enough that copying costs nothing of note. The consequence is that a listener removed by another one mid-round can still receive that round's call, which the javadoc mentions. `addIfAbsent` also gives the rule that registering twice does not double the calls.

The callback runs synchronously on the thread that called the setter. I could post to the main thread, but that would make the moment of delivery vague and let several changes pile up before the consumer sees the first. The setters do no thread handling themselves, so I keep that and document it. An exception thrown by a listener comes out of the setter after the value is stored, and the remaining listeners are skipped; I would rather have that visible than swallowed.

Registration does not replay current values. A consumer that needs the starting state reads the getters first, as consumers do now, and then listens for differences. The list holds strong references, so a consumer tied to a shorter-lived screen has to unregister when it goes away, and the javadoc asks for that. A null listener is rejected in `addOnSettingChangeListener`, because accepting it would only move the failure into some unrelated setter call later on. Removing a listener that was never added does nothing.

Grouping several changes into one callback is tempting for the accuracy circle, where fill colour, stroke colour and stroke width are often set together. I hold back from that. Three calls in a row are cheap for restyling a circle, and a begin and end pair brings its own mistakes, such as an update that is never closed. If a consumer turns out to need it, it can be added later without disturbing the single-setting callback.

A test should pin down that each of the ten setters announces its own constant exactly once for a new value and nothing for an equal one, and that the getter already returns the new value inside the callback. It should also cover double registration, removal, a listener that removes itself while being called, and a stroke width of NaN set twice. One more case should show that `setUiEnabled` and the five flag setters stay silent. No existing consumer has to change for this to go in: the setters and getters keep their signatures, and `LocationOverlayImpl` can start listening whenever that is wanted.

@@ -4,7 +4,8 @@
  * my-location-button flags are pushed to uiSettings by the constructor, setUiEnabled and their own
  * setters, so those stay in step with the map. The remaining fields, such as location mode,
  * traffic, indicator view, accuracy-circle style, interval and sensor mode, are only stored here.
- * Code that reads their getters has to apply them itself.
+ * Code that reads their getters has to apply them itself, and can register an
+ * OnSettingChangeListener to be told when one of these stored-only settings changes.
  */
 package cn.com.welrafen.utils.mapsettings;
 
@@ -19,11 +20,80 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.UiSettings;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图UI配置类
  */
 public class MapUiConfig {
     /**
+     * The settings that are only stored here and have to be applied by whoever reads them. The five
+     * flags mirrored into UiSettings are left out, since the map already follows those.
+     */
+    public enum Setting {
+        /**
+         * 室内地图/楼层切换, see {@link #getIndoorSwitchEnabled()}
+         */
+        INDOOR_SWITCH,
+        /**
+         * 定位模式, see {@link #getLocationMode()}
+         */
+        LOCATION_MODE,
+        /**
+         * 实时交通, see {@link #getTrafficEnabled()}
+         */
+        TRAFFIC,
+        /**
+         * 定位层, see {@link #getMyLocationEnabled()}
+         */
+        MY_LOCATION,
+        /**
+         * 自定义指示物, see {@link #getIndicatorView()}
+         */
+        INDICATOR_VIEW,
+        /**
+         * 精度环形的填充颜色, see {@link #getAccuracyCircleFillColor()}
+         */
+        ACCURACY_CIRCLE_FILL_COLOR,
+        /**
+         * 精度环形的描边颜色, see {@link #getAccuracyCircleStrokeColor()}
+         */
+        ACCURACY_CIRCLE_STROKE_COLOR,
+        /**
+         * 精度环形的描边宽度, see {@link #getAccuracyCircleStrokeWidth()}
+         */
+        ACCURACY_CIRCLE_STROKE_WIDTH,
+        /**
+         * 定位时间间隔, see {@link #getLocationIntervalMillis()}
+         */
+        LOCATION_INTERVAL,
+        /**
+         * 定位的中心点模式, see {@link #getSensorMode()}
+         */
+        SENSOR_MODE
+    }
+
+    /**
+     * 配置变化监听器
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. It is not
+         * called when a setter receives the value already held, nor for the UiSettings-backed flags.
+         *
+         * @param config  发生变化的配置, its getters already return the new value
+         * @param setting 发生变化的配置项
+         */
+        void onSettingChanged(MapUiConfig config, Setting setting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Must be non-null when the constructor runs, since initDefaults ends by writing to it.
      */
     private UiSettings uiSettings; // UI设置对象
@@ -81,7 +151,11 @@
     }
 
     public void setAccuracyCircleStrokeColor(int accuracyCircleStrokeColor) {
+        if (this.accuracyCircleStrokeColor == accuracyCircleStrokeColor) {
+            return;
+        }
         this.accuracyCircleStrokeColor = accuracyCircleStrokeColor;
+        notifySettingChanged(Setting.ACCURACY_CIRCLE_STROKE_COLOR);
     }
 
     /**
@@ -169,6 +243,38 @@
         uiSettings.setMyLocationButtonEnabled(myLocationButtonEnabled);
     }
 
+    /**
+     * 添加配置变化监听器
+     * <p>
+     * Current values are not replayed; read the getters for the starting state. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     *
+     * @param listener 监听器, must not be null
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * 移除配置变化监听器
+     * <p>
+     * A listener removed while a change is being delivered may still receive that one change.
+     *
+     * @param listener 监听器, ignored if it was never added
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知配置变化. Setters call this only after storing a value that differs from the old one.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     /** Turns the five UiSettings-backed controls and gestures on or off together. */
     public void setUiEnabled(boolean enabled) {
         // Chained assignment sets all five fields to the same value before a single
@@ -236,7 +342,11 @@
 
     public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
         // Only stored; a location client has to read it through the getter for it to take effect.
+        if (this.locationMode == mode) {
+            return;
+        }
         this.locationMode = mode;
+        notifySettingChanged(Setting.LOCATION_MODE);
     }
 
     public boolean getTrafficEnabled() {
@@ -245,7 +355,11 @@
 
     public void setTrafficEnabled(boolean enabled) {
         // Stored only; nothing here turns traffic on for the map.
+        if (this.trafficEnabled == enabled) {
+            return;
+        }
         this.trafficEnabled = enabled;
+        notifySettingChanged(Setting.TRAFFIC);
     }
 
     public boolean getMyLocationEnabled() {
@@ -253,7 +367,11 @@
     }
 
     public void setMyLocationEnabled(boolean enabled) {
+        if (this.myLocationEnabled == enabled) {
+            return;
+        }
         this.myLocationEnabled = enabled;
+        notifySettingChanged(Setting.MY_LOCATION);
     }
 
     public View getIndicatorView() {
@@ -262,7 +380,12 @@
 
     public void setIndicatorView(View view) {
         // Replaces the default ImageView; this class neither sizes nor attaches the new view.
+        // Compared by reference: setting the same instance again is not a change.
+        if (this.indicatorView == view) {
+            return;
+        }
         this.indicatorView = view;
+        notifySettingChanged(Setting.INDICATOR_VIEW);
     }
 
     public int getAccuracyCircleFillColor() {
@@ -270,7 +393,11 @@
     }
 
     public void setAccuracyCircleFillColor(int color) {
+        if (this.accuracyCircleFillColor == color) {
+            return;
+        }
         this.accuracyCircleFillColor = color;
+        notifySettingChanged(Setting.ACCURACY_CIRCLE_FILL_COLOR);
     }
 
     public float getAccuracyCircleStrokeWidth() {
@@ -278,7 +405,12 @@
     }
 
     public void setAccuracyCircleStrokeWidth(float width) {
+        // Float.compare treats NaN as equal to itself and keeps 0f and -0f apart.
+        if (Float.compare(this.accuracyCircleStrokeWidth, width) == 0) {
+            return;
+        }
         this.accuracyCircleStrokeWidth = width;
+        notifySettingChanged(Setting.ACCURACY_CIRCLE_STROKE_WIDTH);
     }
 
     public long getLocationIntervalMillis() {
@@ -287,7 +419,11 @@
 
     public void setLocationIntervalMillis(long locationIntervalMillis) {
         // Interval in milliseconds, stored as given with no range check.
+        if (this.locationIntervalMillis == locationIntervalMillis) {
+            return;
+        }
         this.locationIntervalMillis = locationIntervalMillis;
+        notifySettingChanged(Setting.LOCATION_INTERVAL);
     }
 
     public int getSensorMode() {
@@ -295,7 +431,11 @@
     }
 
     public void setSensorMode(int sensorMode) {
+        if (this.sensorMode == sensorMode) {
+            return;
+        }
         this.sensorMode = sensorMode;
+        notifySettingChanged(Setting.SENSOR_MODE);
     }
 
     public boolean getIndoorSwitchEnabled() {
@@ -304,6 +444,10 @@
 
     public void setIndoorSwitchEnabled(boolean indoorSwitchEnabled) {
         // Unlike the five UiSettings flags, this setter does not touch uiSettings.
+        if (this.indoorSwitchEnabled == indoorSwitchEnabled) {
+            return;
+        }
         this.indoorSwitchEnabled = indoorSwitchEnabled;
+        notifySettingChanged(Setting.INDOOR_SWITCH);
     }
 }
